Subtitle text is turned into bytes and back using whatever charset the device happens to default to. Subtitles in Chinese, Japanese or accented scripts can therefore come out garbled when the text was prepared under a different encoding than the device uses, and callers have no way to say which encoding the subtitle text is in. Callers should be able to name the charset explicitly for both encoding and decoding. Existing calls must keep working exactly as they do today. An unknown charset name should be handled the same way other failures are: an empty result.

The two-argument encode turns the input into bytes with str.getBytes(). It pairs each byte with a key byte, stores the pair, runs the whole array through encode_key, and Base64-encodes the result. The two-argument decode reverses this. It Base64-decodes, undoes encode_key, XORs each stored pair to recover one plain byte, and finally builds the text with new String(result). Both conversions between text and bytes use the platform default charset, and neither method lets the caller choose another.

For plain ASCII subtitles that makes no difference. For anything outside ASCII, the byte sequence depends entirely on the device's default. Take the single character "é". Under UTF-8, getBytes() yields two bytes, 0xC3 0xA9, so encode builds a four-byte array before encode_key and Base64. Under ISO-8859-1 it yields one byte, 0xE9, and the array is two bytes long. Decoding reverses only the XOR layers, so it recovers exactly the bytes that went in. If it then interprets the UTF-8 pair with an ISO-8859-1 default, new String returns "Ã©" rather than "é". The cipher is consistent. The text layer is the part that depends on the environment.

The parser calls the single-argument decode on each subtitle entity's text, so that path has to behave exactly as it does now. I therefore keep every existing signature and its meaning. I add three-argument overloads, encode(str, key, charsetName) and decode(src, key, charsetName). The current two-argument methods become one-line delegations that pass null. A null or empty name resolves to Charset.defaultCharset().name(). Calling str.getBytes with the default charset's name gives the same bytes as str.getBytes(), and new String with that name gives the same text as new String(result). The existing paths produce identical output.

I take the charset as a String name rather than a Charset object, for two reasons. The file already speaks in charset names, since it passes "UTF-8" to MD5Utils.crypt. More usefully, String.getBytes(String) is declared to throw UnsupportedEncodingException. The encode method already has a catch for exactly that exception, which prints the stack trace and returns "". An unsupported name in encode therefore lands in an existing branch and gives the empty string, consistent with the file's current error style. In decode, new String(byte[], String) can throw the same exception. It falls into the existing catch of Exception, which also ends in returning "". I need no new error handling.

The resolution of the name lives in one small private helper, resolveCharset, used by both directions. Keeping it private avoids growing the public surface beyond the two overloads. It uses StringUtil.isEmpty, which the file already calls on src in decode, so treating empty the same as null matches how the class already judges "nothing given". The helper needs java.nio.charset.Charset, so I add that import beside the existing UnsupportedEncodingException import.

I considered changing the default itself to UTF-8. That would probably be the better default in the long run, but it would silently change what existing callers get on any device whose default is not UTF-8. Data encoded on such a device and decoded elsewhere might rely on the current behaviour, so I leave the default alone and only make the choice available. Another option is a mutable static default charset field, like DEFAULT_KEY. That would make the setting global and order-dependent across callers, while an argument keeps the choice local to each call.

Nothing about the cipher changes. The key derivation in encode, the pair layout, encode_key, the Base64 step and the odd-length check in decode all stay as they are. The charset only decides which bytes enter the scheme and how the recovered bytes become text. The empty-src early return in decode still comes before any charset handling. An empty input gives "" even with a bogus charset name, so the name is never looked at in that case.

The single-argument encode and decode still call the two-argument forms with DEFAULT_KEY, and those now pass null for the charset. Callers who want an explicit charset with the default key can pass DEFAULT_KEY themselves to the three-argument form. I do not add further overloads for that. A decode(String, String) meaning source plus charset would clash with the existing source-plus-key signature.

A test should pin down several things. A round trip of a string containing non-ASCII characters through encode and decode with "UTF-8" on both sides must return the original text. The same text encoded with "UTF-8" and decoded with "ISO-8859-1" must differ, which shows the argument is really honoured. The two-argument forms must give the same output as the three-argument forms called with null and with the default charset's name. An unsupported name must make encode return "" and decode return "". Decode with an empty source must still return "" whatever charset is passed.

Only the encode and decode signatures, one byte conversion in each, the helper and the import are affected. The uses in the parser compile unchanged and receive the same text they receive today.

@@ -1,6 +1,7 @@
 package com.youku.player.base.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class SubtitleUtils {
 
@@ -29,10 +30,18 @@
     }
 
     public static String encode(String str, String key) {
+        return encode(str, key, null);
+    }
+
+    /**
+     * Encodes the text using the named charset for its bytes. A null or empty
+     * charset name means the platform default charset.
+     */
+    public static String encode(String str, String key, String charsetName) {
         try {
             String tlyft_key = MD5Utils.crypt(String.valueOf(25677), "UTF-8");
             byte[] keybs = tlyft_key.getBytes();
-            byte[] bs = str.getBytes();
+            byte[] bs = str.getBytes(resolveCharset(charsetName));
             byte[] result = new byte[bs.length * 2];
             int count = 0;
             int i = 0;
@@ -53,6 +62,14 @@
     }
 
     public static String decode(String src, String key) {
+        return decode(src, key, null);
+    }
+
+    /**
+     * Decodes the text and builds it using the named charset. A null or empty
+     * charset name means the platform default charset.
+     */
+    public static String decode(String src, String key, String charsetName) {
         if (StringUtil.isEmpty(src)) {
             return "";
         }
@@ -67,7 +84,7 @@
                     result[count] = (byte) (bs[i++] ^ bs[i++]);
                     count++;
                 }
-                return new String(result);
+                return new String(result, resolveCharset(charsetName));
             } else {
                return "";
             }
@@ -75,6 +92,13 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    private static String resolveCharset(String charsetName) {
+        if (StringUtil.isEmpty(charsetName)) {
+            return Charset.defaultCharset().name();
+        }
+        return charsetName;
     }
 
     public static byte[] encode_key(byte[] data, String key) {
